The archives screen forgets which archive the user is reading. The fragment saves nothing about the chosen tab, and each list that arrives is shown without regard to it, so a recreated screen or a refreshed list can leave the user on a different date. The archive being read should stay selected in both cases, even if its place in the list has changed. If it is gone, the tab nearest its old place should open. A first visit still opens on the first archive. After a refresh, only the latest list should drive the tabs.

The observer in onViewCreated takes each delivered list, hands it to the adapter through submitArchives, builds a TabLayoutMediator and attaches it. Nothing there records which archive the user has open, and nothing in the fragment writes to the saved state; onCreate only checks savedInstanceState to decide whether to report the screen. The page shown after a new list arrives is therefore whatever the pager happens to settle on, and a page is only an index, not a particular archive.

Recreation is the clearest case. ViewPager2 does save its current item, but the adapter built in onViewCreated is new and is filled only when the observer fires. As I understand the library, the pager restores its item against the adapter's count while the view state comes back, before a lifecycle-bound observer delivers anything, so against an empty adapter the saved index probably collapses to 0. I would rather have the fragment own the selection than lean on that ordering.

An index alone is also too weak for a refreshed list. Suppose the tabs read "12 May", "5 May" and "28 April", and the user is on position 1, "5 May". A new list arrives with "19 May" in front. Position 1 is now "12 May", and the present lines make no attempt to follow "5 May" to position 2. So I remember both the label and the position. The label, formattedDate, is the only property of an archive this fragment already reads, and it is what the user sees on the tab, so it is the natural key without assuming an id that may not exist.

The lookup in positionToShow goes in three steps. If the remembered position still carries the remembered date, it stays put; this comes first because two archives could share a date, and searching by date alone would always jump to the earlier one. Otherwise it looks for the date elsewhere. If the date is absent, it falls back to the old position, limited to the last index. In the example, position 1 holds "12 May", the search finds "5 May" at 2, and page 2 opens. If the new list is just "19 May" and "12 May" and the user was on "28 April" at position 2, the fallback gives 1. With no selection yet, the date is null and the position 0, so a first visit opens the first tab.

One consequence deserves stating: a user on the first tab stays on that archive when a newer one is inserted ahead of it, instead of being shown the newcomer. That is what keeping the archive open means. The approach has a limit too: if several archives share a date and the list also shifts, the label cannot tell them apart, and a neighbour with the same date may be chosen. If labels are formatted differently after a locale change, the date no longer matches and the old position decides, which is still sensible when the list itself is unchanged.

The selection is recorded from an OnPageChangeCallback, which covers swipes and tab taps alike, since the mediator moves the pager for taps. Reading pager.currentItem inside onSaveInstanceState looks simpler, but the view may not exist by then, and the pager can report 0 while the list is still missing. rememberSelection ignores a position that has no date, so an early callback against an empty list cannot wipe out a restored choice. I also call it right after setCurrentItem, because the pager may raise no event when the target is already current, and a vanished date would otherwise linger.

The mediators need care as well. At present every delivery attaches another one and none is detached, and each labels its tabs from the list it was created with. If submitArchives notifies observers, as it probably does, an older mediator rebuilds the tabs by indexing its old list; growing from one archive to two would have it ask for index 1 in a list of one. That would break exactly the refresh I want to survive, so the previous mediator is detached before the new list is submitted. The page is set before the new one attaches, so the tab strip picks up the right tab from the start, and smooth scrolling is off to avoid a visible slide.

An empty list skips the selection step altogether, which matters because limiting a position to the last index of an empty list would throw. The remembered archive is kept, so it reopens if a later list contains it again. HomeActivity creates the fragment with newInstance() and no arguments, and that call stays as it is.

Tests should pin down a few outcomes: selecting the second of three archives and recreating the activity comes back to the same date; inserting an archive in front keeps the open date selected at its new position; dropping the open archive from the end lands on the new last tab; and growing from one archive to two yields two correctly labelled tabs without an exception. A list that goes empty and fills again is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows archived searches as tabs over a pager, with one tab per archive labelled by its date,
  * plus an empty state whose button sends the user to the search screen. Each list the view model
- * delivers fills the adapter, attaches a new tab mediator and shows either the tab strip or the
- * empty view.
+ * delivers fills the adapter, replaces the tab mediator and shows either the tab strip or the
+ * empty view. The archive being read stays selected when a new list arrives or the screen is
+ * recreated.
  */
 package fr.rallato.scfinder.archives.presentation.archives
 
@@ -32,7 +33,14 @@
 
     private val analyticsWrapper: AnalyticsWrapper by inject()
 
+    // Label and position of the archive being read; the label is null until one has been shown.
+    private var selectedDate: CharSequence? = null
+    private var selectedPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(): ArchivesFragment {
             return ArchivesFragment()
         }
@@ -45,7 +53,16 @@
         // state.
         if (savedInstanceState == null) {
             analyticsWrapper.setScreen(requireActivity(), "archives")
+        } else {
+            selectedDate = savedInstanceState.getCharSequence(STATE_SELECTED_DATE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +72,35 @@
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
 
         val adapter = ArchivesAdapter(this)
+        var dates = emptyList<CharSequence?>()
+        var mediator: TabLayoutMediator? = null
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(dates, position)
+            }
+        })
 
         viewModel.archives.observeNotNull(viewLifecycleOwner) {
+            // The previous mediator labels tabs from the previous list, so it must be gone before
+            // the adapter changes.
+            mediator?.detach()
+
+            dates = it.map { archive -> archive.formattedDate }
             adapter.submitArchives(it)
+
+            // Done before attaching, so that the tab strip starts on the right tab.
+            if (dates.isNotEmpty()) {
+                val position = positionToShow(dates)
+                pager.setCurrentItem(position, false)
+                rememberSelection(dates, position)
+            }
 
             // Labels come from the same list given to the adapter, so tab index and page index
             // match.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = it[position].formattedDate
-            }.attach()
+            }.also { created -> created.attach() }
 
             tabLayout.isVisible = it.isNotEmpty()
 
@@ -82,4 +119,19 @@
             (requireActivity() as HomeActivity).goTo(HomeBottomMenuItem.Search(true))
         }
     }
+
+    // Expects a non-empty list. The old position wins if it still has the same date, as several
+    // archives may share one.
+    private fun positionToShow(dates: List<CharSequence?>): Int {
+        if (dates.getOrNull(selectedPosition) == selectedDate) return selectedPosition
+
+        val moved = dates.indexOf(selectedDate)
+        return if (moved >= 0) moved else selectedPosition.coerceIn(0, dates.lastIndex)
+    }
+
+    // Ignores positions without a date, which the pager can report while the list is empty.
+    private fun rememberSelection(dates: List<CharSequence?>, position: Int) {
+        selectedDate = dates.getOrNull(position) ?: return
+        selectedPosition = position
+    }
 }
